The in-memory key store provider for the JVM tests is harder to read and change than it should be. The provider name is typed out separately for the provider itself, for its key store engine and for the removal step in install(), and the AES name is repeated too, although these copies must always agree. Inside Store, the few operations that work on the keys map are mixed with a longer run of fixed answers about certificates, loading and storing. Please state each name once and separate the map operations from the fixed answers. Behaviour must stay exactly as it is.

The provider does a small job, but its code hides that in two ways. The string "AndroidKeyStore" appears in the Provider constructor call, inside the property key "KeyStore.AndroidKeyStore", and again in the Security.removeProvider call in install(). "AES" appears in the property key "KeyGenerator.AES" and in the KeyGenerator.getInstance call. Nothing in the code says that these copies have to match.

The provider name matters most. The comment in install() explains that addProvider leaves an already-registered provider of the same name in place, so the old one has to be removed first. That only works while removeProvider is given the same name that the constructor passes to Provider. If someone changed the constructor argument alone, removeProvider would look for a name that no longer exists and return quietly. From the second install() onwards, addProvider would then keep the old instance, with no error to point at the cause.

The second problem is in Store. KeyStoreSpi has many abstract methods, and only six of the overrides really work on the keys map: get, contains, aliases, size, delete and setting a Key. The others either return null or false, do nothing, or throw UnsupportedOperationException. engineIsKeyEntry repeats the containsKey call from engineContainsAlias, because every entry in this store is a key. A reader has to go through all of them to find out which ones matter.

For the names I want two private constants in the companion, PROVIDER_NAME and KEY_ALGORITHM. A const val in the companion can be used in the superclass constructor call, because the compiler inlines its value and no instance or companion state is needed at that point. The property keys become string templates, so "KeyStore.$PROVIDER_NAME" still evaluates to "KeyStore.AndroidKeyStore" and "KeyGenerator.$KEY_ALGORITHM" to "KeyGenerator.AES". The JCA therefore looks up exactly the same keys as before. I leave "SunJCE" and 256 as literals, since each is used only once in the code.

For Store I move the fixed answers into an abstract nested class, KeyOnlyStore, which Store extends. Reordering the overrides under comments would be a smaller step, but Store would still carry all of them, and nothing would stop the two groups from mixing again. Kotlin's interface delegation is no help either, because KeyStoreSpi is an abstract class. A base class gives the fixed part a name and a place for its explanation, and what is left of Store is the map code.

In that base class, engineIsKeyEntry can call engineContainsAlias, which states the actual rule: if an alias exists, it is a key entry. Suppose keys holds one entry under "pin". At present engineIsKeyEntry("pin") evaluates keys.containsKey("pin") and returns true, while "other" returns false. Afterwards the call goes through Store's engineContainsAlias, which evaluates the same containsKey, so "pin" still returns true and "other" still returns false.

The unsupported operations keep their outcome as well. Passing a ByteArray to engineSetKeyEntry throws UnsupportedOperationException today, and the override moves over with the same body, as does engineSetCertificateEntry. The overload that takes a Key stays in Store because it writes to the map, and its cast to SecretKey still throws ClassCastException for any other key type. The two overloads now sit in different classes, but they have different parameter types, so each still overrides its own KeyStoreSpi method.

Creating the engines by reflection needs some care. The comment in the init block says that the JCA finds them by class name and calls their public no-argument constructors. Store keeps its name, its nesting and its implicit constructor, and Store::class.java.name is still what gets registered. KeyOnlyStore is never registered, so it does not matter that it is abstract. It does have to be public, because Kotlin does not allow a public class to extend a private one. That makes one more nested type visible to other test code, which is the only outward difference.

Callers have nothing to adapt. AppLockTestBase calls AndroidKeyStoreStandIn.install(), and that function keeps its signature and its sequence: remove the old provider, add a new instance, clear the map. The keys property stays public under the same name. The comment on engineLoad speaks of the map, which the base class does not know about, so I reword it to talk about the subclass's entries.

The existing tests probably cover the main path already, because they depend on generated keys being found again. If I were to pin this down separately, I would call install() twice and check that Security.getProvider("AndroidKeyStore") returns the newer instance. I would also check isKeyEntry for a known and an unknown alias, and check that setting raw key bytes or a certificate still throws. Those checks cover the places where a mistake in the constants or in the class split would show.

@@ -29,15 +29,43 @@
  * Stand-in for the device's "AndroidKeyStore" JCA provider, which Robolectric lacks: an in-memory
  * key store with an AES key generator that files each key under its KeyGenParameterSpec alias.
  */
-class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "in-memory stand-in for the Android key store") {
+class AndroidKeyStoreStandIn : Provider(PROVIDER_NAME, "1.0", "in-memory stand-in for the Android key store") {
     init {
         // The JCA looks these engines up by class name and creates them reflectively, which needs
         // their public no-argument constructors.
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
+        put("KeyGenerator.$KEY_ALGORITHM", AesGenerator::class.java.name)
     }
 
-    class Store : KeyStoreSpi() {
+    /**
+     * The part of KeyStoreSpi that is the same for any in-memory store holding nothing but keys:
+     * every entry is a key entry, there are no certificates, and loading and storing do nothing.
+     */
+    abstract class KeyOnlyStore : KeyStoreSpi() {
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
+
+        /**
+         * Nothing is read from the stream, so the subclass's entries are the key store's whole state.
+         */
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
+
+        // Entries have neither a certificate nor a creation date.
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineGetCreationDate(alias: String): Date? = null
+
+        // Neither encoded key bytes nor a certificate can be made an entry.
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+    }
+
+    /**
+     * The registered key store engine: the operations that work on the companion's keys map.
+     */
+    class Store : KeyOnlyStore() {
         /**
          * The password is ignored; an unknown alias gives null.
          */
@@ -45,24 +73,11 @@
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        /**
-         * Nothing is read from the stream, so the map's contents are the key store's whole state.
-         */
-        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
          * Only secret keys are accepted; any other Key type throws ClassCastException.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key as SecretKey }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
     }
 
     class AesGenerator : KeyGeneratorSpi() {
@@ -82,10 +97,16 @@
          * again under the same alias replaces the earlier key.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias!!] = it }
+            KeyGenerator.getInstance(KEY_ALGORITHM, "SunJCE").apply { init(256) }.generateKey().also { keys[alias!!] = it }
     }
 
     companion object {
+        /** Names both the provider and its key store type; install() removes the old provider by it. */
+        private const val PROVIDER_NAME = "AndroidKeyStore"
+
+        /** The algorithm AesGenerator is registered for and generates keys of. */
+        private const val KEY_ALGORITHM = "AES"
+
         /**
          * One map for every Store and AesGenerator in this class loader; a plain HashMap, not
          * synchronized.
@@ -96,7 +117,7 @@
         fun install() {
             // addProvider leaves an already-registered provider of the same name in place, so the
             // old one is removed first and the new instance takes its slot.
-            Security.removeProvider("AndroidKeyStore")
+            Security.removeProvider(PROVIDER_NAME)
             Security.addProvider(AndroidKeyStoreStandIn())
             keys.clear()
         }
